The search tests can pass when the behaviour they describe is broken. Some waits may time out unnoticed, the single-letter test would pass even if the loading flag never worked, and the failure test can finish before either request has started. The replaced-search test only lets the older search finish first, which is the harmless order. Please make these tests prove what they claim. Also cover an older search that finishes after the newer one, and two searches in a row on the screen, where the next start must show the later one.

The test for a replaced search is where I start, because it makes the strongest claim and proves the least of it. It queues work on a dispatcher run by hand, starts a search for "Brücke", then one for "Börse", and drains the queue from the front. The older block therefore always runs before the newer one. A presenter that never gives up the old search, but overwrites its list whenever results arrive, would pass.

With values: the queue holds the block for "Brücke" and then the block for "Börse". The present loop takes them in that order, so the last write is "Börse" even in a presenter with no notion of replacing. If I take the newest block first, such a presenter shows "Börse" and then falls back to "Brücke" when the old block runs. Only a presenter that really drops the older search keeps the right list, so this is the order worth pinning down.

I keep the in-order scenario, including the two search-aheads that precede it, and add the reversed one as a case of its own. The two orders fail for different reasons: in order, leftovers of the first search could be mixed into the second; reversed, the first search could replace the second altogether. Folding both into one test would blur which of these went wrong.

The second weakness in the same test is that its waits throw their outcome away. `waitFor` evidently yields null when its condition is never met, since the single-letter test relies on exactly that with `assertNull`. Here, if only one block ever reaches the queue, the wait for a size of 2 gives null and the test simply goes on. The overlap it is meant to create then never existed, and the final comparison can still succeed. Wrapping these waits in `assertNotNull` turns a missing overlap into a failure at the point where it happens.

I relax the comparison from exactly 2 to at least the expected number of blocks. The in-order test also runs search-aheads on the same presenter, and whether those use the dispatcher too is something I would have to check in the presenter. An exact count that is now enforced would fail for a reason unrelated to the test. In the reversed case only full searches run, so the last block in the queue should be the one for "Börse".

The reversed case needs care about when it looks. After the newest block has run, the results probably still travel through the main looper, so I wait until the list holds the expected ids before touching the older block. Then I drain the rest and idle the main looper once more. Without that idle, a late write by the older search could still be pending when the assertion reads the list, and the test would miss the very fault it exists for.

The expected ids for "Börse" come from the server, as before. In the new case I also assert that they are not empty, because an empty expectation equals an untouched empty list and would make the first wait succeed immediately. That relies on the test server having articles for that word, which the existing comparison already seems to assume.

The single-letter test has a different gap. It watches the search-ahead flag for 2000 ms and expects never to see it true. That also holds if the flag is never set by anything, or if the query never reaches the presenter. So after "e" has stayed quiet I set the query to "en" on the same field and expect the flag to be seen true. With "e" the watch reports false both before and after my change; with "en" it must report true, which shows that the silence before it meant something.

The failure test waits for both loading flags to be false. They are presumably false before anything starts as well. If the presenter raises them only once its work begins, the very first poll sees false and false, returns the presenter, and the test moves on to check a list that no failure has yet had a chance to disturb. The condition cannot tell "back to false" from "not yet true".

The remedy is the same observation the single-letter test already makes by hand: remember that the flag was true at some time. With both flags watched from before the requests start, the first poll in that situation finds nothing raised and keeps waiting. Only after both have been true and both have fallen back does it end. A flag that is stuck at true still fails, as it does now.

Since two tests now need that memory, I move the property callback out of the single-letter test into a small watcher class. It starts from the current value of the flag, so a flag that is already true when the watch begins counts as seen; otherwise a value that does not change would raise no notification and be missed. The watcher takes an `ObservableBoolean`, which fits how both flags are read with `get()` as plain booleans. An alternative is to assert the flag directly after the call, but that ties the test to the presenter raising it synchronously.

The dispatcher gets the same treatment. Today it is an anonymous object next to a separate queue, which is fine for one test but would be copied for the second. A named class that owns its queue, plus helpers for building the presenter, starting a search until its work is held, and draining, keeps both tests down to the order of events. The draining condition stays as it is: an empty queue and both flags false.

The last gap concerns the screen itself. Remembering the last search only means something when there is more than one. With a single term, a screen that stores the first search and never updates it behaves exactly like a correct one. I therefore submit "Brücke" and then "Börse" through the search field, wait for each list of titles in turn, finish the screen and build a new one without an intent. It must list the titles for "Börse".

That case also covers a second search after a finished one, because the row count has to match the new titles exactly. If the list kept the old rows and appended the new ones, the count would be the sum of both and the wait would end in null. I leave the production side alone: if the reversed order exposes a fault there, that is a separate piece of work and the test has done its job. The opening comment speaks of one test using the held dispatcher, so it has to say that several do and that the order is now chosen too.

@@ -3,9 +3,9 @@
  * list after a submit, and the last search shown again on the next start. It also covers opening a
  * result, the missing search-ahead for a single letter, error handling, and that a newer search
  * replaces one still running. Expected results come from asking the server directly through
- * serverSearch. One test builds SearchPresenter with a dispatcher that holds its work in a queue,
- * so the test decides when each search's items are produced. showsTitles compares the list's rows
- * with the expected titles.
+ * serverSearch. Some tests build SearchPresenter with a dispatcher that holds its work in a queue,
+ * so the test decides when, and in which order, the searches' items are produced. showsTitles
+ * compares the list's rows with the expected titles.
  */
 package net.synevio.components.screens.search
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.net.InetAddress
@@ -107,23 +108,38 @@
     }
 
     @Test
+    fun theNextStartShowsTheLaterOfTwoSearches() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val searchView = searchViewOf(search)
+        // One search after the other; each must fill the whole list with its own titles.
+        for (term in listOf("Brücke", "Börse")) {
+            searchView.setQuery(term, true)
+            val titles = serverSearch(term).map { it.title }
+            assertNotNull(waitFor { showsTitles(search, titles).takeIf { it } })
+        }
+
+        // The second term must have taken the place of the first as the stored last search.
+        search.finish()
+        val next = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val latest = serverSearch("Börse").map { it.title }
+        assertNotNull(waitFor { showsTitles(next, latest).takeIf { it } })
+    }
+
+    @Test
     fun oneLetterSendsNoSearchAhead() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Watches the search-ahead loading flag; a request that was sent would have set it to true
         // at some point.
-        val loading = (search.presenter as SearchPresenter).loadingAheadSearch
-        var sent = false
-        loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Once the flag has been seen true, sent stays true even after the flag falls back
-                // to false.
-                sent = sent || loading.get()
-            }
-        })
+        val ahead = FlagWatch((search.presenter as SearchPresenter).loadingAheadSearch)
+        val searchView = searchViewOf(search)
         // A single letter; the waitFor below expects the flag never to have turned true.
-        searchViewOf(search).setQuery("e", false)
+        searchView.setQuery("e", false)
         // well past the 500 ms the field waits before it asks for suggestions
-        assertNull(waitFor(2000) { sent.takeIf { it } })
+        assertNull(waitFor(2000) { ahead.takeIf { it.raised } })
+        // A second letter must turn the flag true; otherwise the silence above would prove
+        // nothing.
+        searchView.setQuery("en", false)
+        assertNotNull(waitFor { ahead.takeIf { it.raised } })
     }
 
     @Test
@@ -137,11 +153,15 @@
         val shown = TeaserItemSearch(Gson().fromJson("""{"id":"1","title":"Vorher"}""", TeaserInfo::class.java), false)
         presenter.items.add(shown)
 
+        // Watched from before the requests, so the wait below cannot end before they have begun.
+        val searching = FlagWatch(presenter.loadingSearch)
+        val suggesting = FlagWatch(presenter.loadingAheadSearch)
         // A full search and a search-ahead are started together, so both failure paths run.
         presenter.searchForRawString("Urteil")
         presenter.searchAhead("Ur")
-        // Both flags must fall back to false, even though neither request succeeded.
-        assertNotNull(waitFor { presenter.takeIf { !it.loadingSearch.get() && !it.loadingAheadSearch.get() } })
+        // Both flags must have been true and then fall back to false, even though neither request
+        // succeeded.
+        assertNotNull(waitFor { presenter.takeIf { searching.raised && suggesting.raised && !it.loadingSearch.get() && !it.loadingAheadSearch.get() } })
         // A failure leaves the list as it was instead of clearing it.
         assertEquals(listOf(shown), presenter.items.toList())
     }
@@ -149,31 +169,42 @@
     @Test
     fun aNewSearchReplacesTheOneStillRunning() {
         // the found items are made on a dispatcher that the test runs by hand
-        val held = ArrayDeque<Runnable>()
-        // Built by hand with a callback that does nothing and a dispatcher that only queues each
-        // block in held.
-        val presenter = SearchPresenter(object : SearchPresenter.SearchCallback { override fun onSearchAheadDone() {} },
-            object : CoroutineDispatcher() { override fun dispatch(context: CoroutineContext, block: Runnable) { held.add(block) } })
+        val held = HeldDispatcher()
+        val presenter = presenterOn(held)
         presenter.searchAhead("Br")
         // A second search-ahead before the first one's items are made.
         presenter.searchAhead("Bö")
 
-        presenter.searchForRawString("Brücke")
-        // Waits until the first search's work reaches the dispatcher, so the second search starts
-        // while the first is still pending.
-        waitFor { held.firstOrNull() }
-        presenter.searchForRawString("Börse")
-        // Both searches' work is now queued, in the order they were started.
-        waitFor { held.takeIf { it.size == 2 } }
-        // Each poll runs the oldest held block, stopping once the queue is empty and both loading
-        // flags are false; the earlier search's block still runs, but the assertions expect only
-        // the later search's results.
-        waitFor { held.removeFirstOrNull()?.run(); presenter.takeIf { held.isEmpty() && !it.loadingSearch.get() && !it.loadingAheadSearch.get() } }
+        searchUntilHeld(presenter, held, "Brücke", 1)
+        // The second search starts while the first is still pending.
+        searchUntilHeld(presenter, held, "Börse", 2)
+        // The earlier search's block still runs, before the later one's, but the assertions expect
+        // only the later search's results.
+        settle(presenter, held)
         // The ids must equal what the server finds for "Börse", with nothing left over from
         // "Brücke".
         assertEquals(serverSearch("Börse").map { it.id }, presenter.items.map { it.article.get()?.id })
         // The suggestion terms must hold only "Börse".
         assertEquals(listOf("Börse"), presenter.searchTerms.map { it.term })
+    }
+
+    @Test
+    fun anOlderSearchThatFinishesLastChangesNothing() {
+        val expected = serverSearch("Börse").map { it.id }
+        // An empty expectation would match a list that nothing has filled yet.
+        assertTrue(expected.isNotEmpty())
+        val held = HeldDispatcher()
+        val presenter = presenterOn(held)
+        searchUntilHeld(presenter, held, "Brücke", 1)
+        searchUntilHeld(presenter, held, "Börse", 2)
+
+        // Only the later search's block runs, so its results reach the list first.
+        held.blocks.removeLast().run()
+        assertNotNull(waitFor { presenter.takeIf { shownIds(it) == expected } })
+        // Now the earlier search's block runs; idling lets anything it still posts arrive.
+        settle(presenter, held)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, shownIds(presenter))
     }
 
     @Test
@@ -211,4 +242,48 @@
         // matches.
         return list.adapter?.itemCount == titles.size && shown.isNotEmpty() && shown == titles.take(shown.size)
     }
+
+    /** A presenter built by hand, with a callback that does nothing. */
+    private fun presenterOn(held: HeldDispatcher) =
+        SearchPresenter(object : SearchPresenter.SearchCallback { override fun onSearchAheadDone() {} }, held)
+
+    /** Starts a search and waits until at least the given number of blocks is held. */
+    private fun searchUntilHeld(presenter: SearchPresenter, held: HeldDispatcher, term: String, count: Int) {
+        presenter.searchForRawString(term)
+        assertNotNull(waitFor { held.blocks.takeIf { it.size >= count } })
+    }
+
+    /** Each poll runs the oldest held block, until none is left and both loading flags are false. */
+    private fun settle(presenter: SearchPresenter, held: HeldDispatcher) {
+        assertNotNull(waitFor {
+            held.blocks.removeFirstOrNull()?.run()
+            presenter.takeIf { held.blocks.isEmpty() && !it.loadingSearch.get() && !it.loadingAheadSearch.get() }
+        })
+    }
+
+    private fun shownIds(presenter: SearchPresenter) = presenter.items.map { it.article.get()?.id }
+
+    /** Queues each block instead of running it, so that a test picks the moment and the order. */
+    private class HeldDispatcher : CoroutineDispatcher() {
+        val blocks = ArrayDeque<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            blocks.add(block)
+        }
+    }
+
+    /** Remembers whether a loading flag was true when the watch began or at any time since. */
+    private class FlagWatch(flag: ObservableBoolean) {
+        var raised = flag.get()
+            private set
+
+        init {
+            flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Stays true even after the flag falls back to false.
+                    raised = raised || flag.get()
+                }
+            })
+        }
+    }
 }
